The album tests check only that a single opening of an album fetches and logs its image hits. Nothing shows that opening the same album a second time fetches again and shows a new progress dialog, so a stale one-time fetch would go unnoticed.

Today `fetchesImageInformationBehindProgressDialog` opens the album once against the stub with images. It waits for the progress dialog to close, gathers the messages logged under "Verarbeite Daten:", and expects exactly the hit line for "sun, orange" by anna followed by "Bild an Liste genommen". That covers the first visit only. If the activity skipped the request on a later opening, for example by keeping earlier results, every current test would still pass. Nothing asks whether a second `open` shows a dialog and logs the hit again.

I want a case that opens the album twice in one test and checks both fetches. The gathering of log messages and the expected hit text would then be needed twice, so I move them into two small static helpers next to `awaitDismissed`. `logged()` returns the messages for the tag. `hitLog()` builds the expected line from `withImages`. The existing test then states its expectation in one line with the same values, so its check stays exactly as strict. Copying the loop and the long string into the new test would be the other option, but it would duplicate the URL rewriting and invite the two tests to drift apart.

The new test waits for the first dialog to close. It then opens again and takes `ShadowDialog.getLatestDialog()`, which should now be the second activity's dialog. It asserts that this dialog is showing before waiting on it, which proves a new fetch started rather than a finished dialog being reused. Robolectric probably clears `ShadowLog` between tests but not within one, so after two openings the log should hold four entries in order: hit, "Bild an Liste genommen", hit, "Bild an Liste genommen". The empty-stub test is unaffected.

For example, with `withImages` at some `…/api` address, one opening currently yields the two-element list [hit, "Bild an Liste genommen"], where hit is "Verarbeite: sun, orange|Url: …/images/orange.png|Von: anna". Under the new case, two openings must yield that pair twice. A fetch that ran only once would leave just two entries and fail the assertion.

@@ -75,6 +75,17 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Messages logged while processing fetched image information. */
+    static List<String> logged() {
+        List<String> logged = new ArrayList<>();
+        ShadowLog.getLogsForTag("Verarbeite Daten:").forEach(l -> logged.add(l.msg));
+        return logged;
+    }
+
+    static String hitLog() {
+        return "Verarbeite: sun, orange|Url: " + withImages.replace("/api", "/images/orange.png") + "|Von: anna";
+    }
+
     @Test
     public void showsAlbumArtistAndCover() throws InterruptedException {
         Album album = open(empty);
@@ -90,10 +101,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         awaitDismissed(dialog);
-        List<String> logged = new ArrayList<>();
-        ShadowLog.getLogsForTag("Verarbeite Daten:").forEach(l -> logged.add(l.msg));
-        assertEquals(List.of("Verarbeite: sun, orange|Url: " + withImages.replace("/api", "/images/orange.png") + "|Von: anna",
-                "Bild an Liste genommen"), logged);
+        assertEquals(List.of(hitLog(), "Bild an Liste genommen"), logged());
+    }
+
+    @Test
+    public void reopeningAlbumFetchesImagesAgain() throws InterruptedException {
+        open(withImages);
+        awaitDismissed(ShadowDialog.getLatestDialog());
+        open(withImages);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        awaitDismissed(second);
+        assertEquals(List.of(hitLog(), "Bild an Liste genommen", hitLog(), "Bild an Liste genommen"), logged());
     }
 
     @Test
